Every non-blank key read through the config facade is answered by remote config, so a tester or a test cannot put one feature or value into a known state without changing the server. We want to force a feature's flag and data, or a plain config value, locally and in memory, and to drop one forced key or all of them. Reads with nothing forced must behave as today. Forcing a value need not notify listeners, and code that reads through the wrapper directly may stay unaffected. This makes both sides of a feature switch reproducible.

Both getters on the facade have the same shape today. If the key is blank, the caller's own defaults come back. Otherwise the getter builds a type token and hands the key to `configWrapper`. There is no third way to answer, so for any real key the result depends on what the wrapper finds in remote config.

That is awkward for a facade whose job is to switch features. Callers branch on keys such as "AUTH_SIMPLIFY_REGISTRATION" or "STOCK_CHART_V2", and each branch needs to be exercised with the flag on and with the flag off. At present the flag can only be moved on the server, or left to chance when the fetch fails and the default is used. A unit test has an extra problem, because reading a real key also creates `ConfigWrapperImpl` through the lazy property.

The need is therefore a local answer that sits between the blank-key check and the wrapper. I keep the blank check first, since a blank key returns the defaults at once and nothing about that should change. Then comes the forced value, if there is one, and the wrapper stays the last branch with its existing code untouched.

The forced values live in two maps, one for features and one for plain config. A feature carries a flag next to its data, so it gets a small holder class, `FeatureOverride`, while a plain config entry is just the value. One shared map would need a rule for what `getConfig` does when it meets a feature entry, and two maps avoid that question. Removing a key clears it from both, so a tester does not have to remember which kind was forced.

I considered storing the forced value as JSON and parsing it with the same type token, which would mimic the server more closely. However, that would tie the API to the payload format of `BaseResponseConfig` and would need its own handling of parse errors. Passing an ordinary object is simpler for a test and cannot fail to parse. Another option is to wrap `configWrapper` itself, so that direct users are covered too. `ScreenerManager` and `CommonReferralPresenter` do call the wrapper directly, and they will not see forced values. Covering them means changing what the public property returns, which is a larger step than this need justifies, so I state the limit in the documentation instead.

The type of the data needs care, because one key can be read with different type arguments. "AUTH_ENABLE_RETWEAK_WELCOME_PAGE" is read as `Any` in `AuthActivity` and as `WelcomePageButton` in `PWelcome`. Requiring an exact type match would make the forced flag work on one screen and not on the other. So `getFeatureConfig` always uses the forced flag, and it uses the forced data only when `as? T` succeeds. When the data is null or of another type, the caller's `defaultValue` takes its place.

As an example, suppose a test wants "AUTH_SIMPLIFY_REGISTRATION" off. Under the present lines, `getFeatureConfig<Any>("AUTH_SIMPLIFY_REGISTRATION")` reaches the last branch, and the flag is whatever the wrapper returns. Under the new lines, after `overrideFeatureConfig("AUTH_SIMPLIFY_REGISTRATION", false)`, the lookup finds an entry whose `isEnable` is false and whose `value` is null. The call returns `BaseResponseConfig.default(false, defaultValue)` and never touches `configWrapper`.

A plain config value has no flag, so a mismatch there has to be treated differently. `getConfig` returns the forced object only when it is a `T`, and otherwise goes on to the wrapper as if nothing were forced. With `overrideConfig("LIMIT", 5)`, a call to `getConfig("LIMIT", 1)` gives 5, whereas `getConfig("LIMIT", 1L)` asks remote config, because an `Int` is not a `Long`. This is stricter than some testers may expect, so the comment on `overrideConfig` says that the type must match.

There is a trap in that check. If a caller reads with a nullable type such as `String?`, then `null is T` is true, and a bare `is T` test would treat a missing entry as a forced null. Every such read would then return null and skip remote config. The explicit `forced != null` in front of the type check rules that out. It also means a plain config value cannot be forced to null, which the non-null `Any` parameter already expresses.

Generic arguments are erased at runtime, so `as? T` and `is T` cannot tell a `List<String>` from a `List<Int>`. Someone who forces the wrong element type gets a list that fails later, when an element is used. I accept this for a tool that is driven by developers.

Both getters are public inline functions, so whatever they touch must be usable from the call site. That is why the maps and the holder class are `internal` with `@PublishedApi` instead of private. Getters may run on any thread, for instance a background scheduler while a debug screen writes a forced value, so the maps are `ConcurrentHashMap`. The holder is immutable, which means a reader never sees the flag of one call combined with the data of another.

Forcing a value does not call listeners. Those exist to tell a caller that initialization has progressed, and a forced value does not alter that. A screen that has already read its config therefore keeps the old answer until it reads again, and the comments say that listeners are not called. Forced values are also lost when the process ends, which suits a testing aid, because a forgotten entry cannot survive a restart.

Tests should pin down that a forced flag is returned for true and for false, that data of a foreign type falls back to the caller's default while the flag still holds, and that `getConfig` returns a matching value and passes a mismatch on to the wrapper. They should also check a read with a nullable type and nothing forced, a blank key that still gives the defaults even after someone forces it, and that both `removeOverride` and `clearOverrides` bring the wrapper back as the source. Because this object is shared by the whole process, each test should call `clearOverrides` when it finishes.

@@ -8,6 +8,7 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Config Facade
@@ -17,6 +18,9 @@
  *  - for add listener use `addListener(ConfigInitializerListener)`
  *  - for get feature config `getFeatureConfig<T>(String, Boolean, T?)`
  *  - for get config `getConfig<T>(String, T)`
+ *  - for force a feature locally `overrideFeatureConfig(String, Boolean, Any?)`
+ *  - for force a config locally `overrideConfig(String, Any)`
+ *  - for drop forced values `removeOverride(String)` or `clearOverrides()`
  */
 object ConfigFacade {
 
@@ -28,6 +32,24 @@
         // to all callers.
         ConfigWrapperImpl()
     }
+
+    /**
+     * Feature forced locally, its flag and data replace the remote ones
+     */
+    @PublishedApi
+    internal class FeatureOverride(val isEnable: Boolean, val value: Any?)
+
+    /**
+     * Features forced locally by key, concurrent because getters can be called from any thread
+     */
+    @PublishedApi
+    internal val featureOverrides = ConcurrentHashMap<String, FeatureOverride>()
+
+    /**
+     * Plain configs forced locally by key, kept apart from features as they carry no flag
+     */
+    @PublishedApi
+    internal val configOverrides = ConcurrentHashMap<String, Any>()
 
     /**
      * for initialize remote config callder can call this method
@@ -42,6 +64,7 @@
 
     /**
      * function that allows to get feature data from key name
+     * function will check the feature forced by `overrideFeatureConfig` first
      * function will check default config
      * @key : key to get data
      * @defaultEnable: mandatory for return value, result of get data
@@ -64,9 +87,14 @@
         } else {
             Timber.d(null as Throwable?, message)
         }
+        val forced = featureOverrides[key]
         // A blank key never reaches remote config; the defaults come back at once.
         return if (key.isBlank()) {
             BaseResponseConfig.default(defaultEnable, defaultValue)
+        } else if (forced != null) {
+            // The same key can be read with different T, so the forced flag always counts while
+            // forced data that is not a T gives way to the caller's default.
+            BaseResponseConfig.default(forced.isEnable, (forced.value as? T) ?: defaultValue)
         } else {
             // Reified T lets this anonymous TypeToken keep the full generic type, for example
             // BaseResponseConfig<List<String>> rather than the erased List: getFeatureData parses
@@ -78,7 +106,8 @@
 
     /**
      * function that allows to get feature data from key name
-     * function will be DIRECT get data to remote config
+     * function will be DIRECT get data to remote config,
+     * unless a value of type T is forced by `overrideConfig`
      * @key : key to get data
      * @defaultValue: mandatory for return value, result of get data DO NOT USE PRIMITIVE here
      * @return data type<T> will return defaultValue if TIME OUT, ERROR, or any
@@ -87,12 +116,57 @@
         key: String,
         defaultValue: T,
     ): T {
+        val forced = configOverrides[key]
         return if (key.isBlank()) {
             defaultValue
+        } else if (forced != null && forced is T) {
+            // The null check matters: for a nullable T a missing entry would also pass `is T`.
+            forced
         } else {
             val type = object : TypeToken<T>() {}.type
             configWrapper.getConfig<T>(key, type, defaultValue)
         }
+    }
+
+    /**
+     * force a feature locally, `getFeatureConfig` will return it instead of remote config
+     * it lives in memory only, listeners are NOT called and direct use of configWrapper ignores it
+     * @key : key of the feature, a blank key has no effect
+     * @isEnable: flag returned to every caller of the key
+     * @value: data to return, caller gets its own defaultValue if this is null or of another type
+     */
+    fun overrideFeatureConfig(
+        key: String,
+        isEnable: Boolean,
+        value: Any? = null,
+    ) {
+        featureOverrides[key] = FeatureOverride(isEnable, value)
+    }
+
+    /**
+     * force a config locally, `getConfig` will return it instead of remote config
+     * it lives in memory only, listeners are NOT called and direct use of configWrapper ignores it
+     * @key : key of the config, a blank key has no effect
+     * @value: data to return, must match the type the caller asks for or remote config is used
+     */
+    fun overrideConfig(key: String, value: Any) {
+        configOverrides[key] = value
+    }
+
+    /**
+     * drop the forced feature and the forced config of this key, remote config is used again
+     */
+    fun removeOverride(key: String) {
+        featureOverrides.remove(key)
+        configOverrides.remove(key)
+    }
+
+    /**
+     * drop everything that is forced locally
+     */
+    fun clearOverrides() {
+        featureOverrides.clear()
+        configOverrides.clear()
     }
 
     /**
